The device journal leaves too much about contact with the office unsaid. It records that contact failed, but not that it came back or how long it was away. Pulses withheld over a refused device code leave no trace, nor does a journal left out of a request for lack of room. Update checks never report a result, even on failure. An unexpected failure in the background loop is written on every pass without saying where it arose. Record all of these, once per change rather than on every repeat, leaving what is sent and decided otherwise as it is.

The journal is the main evidence of what this background loop has been doing, and right now it only tells half the story. setOnline writes an error when it differs from the previous one, and on success it resets lastError to null without a word. Someone reading the journal sees contact break and must guess from the absence of further errors whether it recovered, because an unchanged error is deliberately not repeated. Silence therefore means either that everything works or that the same fault persists.

To tell these apart I want a line at recovery, with the length of the outage. The online flag alone cannot give a length, so I keep the elapsedRealtime of the first failed beat in offlineSince, with zero meaning no outage. Only the first failure sets it; later ones leave it alone. A success writes the duration and clears it. If the very first result is a success, online is still null, and I write one short line that contact exists, so a healthy start is visible too.

Take failures with the same error text at 100000 and 160000 milliseconds, then a success at 220000. The present lines write the error once, at the first failure, and nothing afterwards. The new lines write the same error once and then, at the success, report contact restored after 120 seconds. That figure counts from the first failed beat, not from the instant the network actually dropped, so it can fall short of the true outage, and the comment on the field says what it measures.

The second silent spot is the refusal check in beat. When the refusal key is blocked, the method returns before anything is sent and without touching online, so the last known state stands and nothing explains why pulses have stopped. I add a paused flag: entering the blocked state writes one line, and the first beat that gets past the check writes that pulses have resumed. The early return stays, and so does the rule that online is left alone. Neither message contains the refusal key, since I do not want anything derived from the device code in a journal that is itself sent out.

If a block lapses and the server refuses the code again, the journal gets a resumed line followed by another paused line. I consider that correct, as a real attempt was made in between. How often this happens depends on how long codeRefusal holds a block, which still has to be checked; it is probably long enough that the pairs do not crowd out other entries.

The update check is the quietest of all. A status other than 200 clears the update info and returns, and an exception falls into a catch that holds only a comment. A version file that does not parse ends up the same as one with nothing newer: in both cases setUpdateInfo receives null. All of these look identical from outside, although they call for very different responses. I give each its own wording: the status code, the unparsed file, the newer version beside the installed one, the absence of a newer one, and the explained exception.

With a 503 answer, the present lines call setUpdateInfo(null) and the journal stays empty. Under the new lines the same call happens first, then the journal says the update check got 503 from the server. A second 503 adds nothing, because noteUpdate compares the result with the last one it wrote. If the next check throws, the previous update info is still kept, as it is today, and the only difference is a line with the text that HttpFetch.explain builds.

I could have logged every check unconditionally, which is simpler, but the journal is also picked over to fill the request, and repeated identical lines would compete for that limited room with more useful ones. The convention already exists in setOnline, where only a new error is written, so I follow it everywhere here. The cost is that a check requested by hand that ends in the same result as the last one leaves no fresh line. I accept that for the sake of one consistent rule.

The catch in the loop breaks that convention today: it writes the exception class and message each time, so a failure that persists fills the journal with copies. It also says too little, because an exception without a message yields a class name followed by the word null. I add the top stack frame to the text and compare the whole text with lastFailure. The same exception from another place therefore still counts as new. A pass that finishes cleanly resets lastFailure, so a failure that returns later is written again.

In body, the journal can be lost in two ways. The state may leave no room, or the safeguard may remove the log key after the size check. Both pass without a trace, yet they matter to anyone wondering why journal lines stopped arriving. I name the remaining space room, pass it to RecentLog.fit exactly as before, and afterwards ask whether the key is absent although there was either no room or something to send. For a state of exactly MAX_BODY_BYTES, room equals minus LOG_KEY_BYTES, and the loss is now recorded with both figures.

That condition does not cover a small positive room into which no line fits, since an empty selection there looks the same as an empty journal. I would rather miss that narrow case than claim a loss that did not happen. The line about the loss is written after the request content has been chosen, so it cannot change the request being built. Because body is public, the flag behind it is volatile, while the other fields are touched only on the paths of the loop itself.

Tests should pin down transitions rather than wording. Two equal failures and a success should give one error and one recovery with the right duration, and a first success should give a single line. A blocked code should produce one line over several beats and leave online unchanged. Repeated update results should be written once, with the same values reaching setUpdateInfo as before. For body, an oversized state should still be returned without the log key, and calling it twice should record the loss once.

@@ -55,6 +55,21 @@
     @Volatile var online: Boolean? = null
         private set
     private var lastError: String? = null
+
+    /** Время первого неудачного пульса в текущем обрыве связи; 0 — обрыва нет. */
+    private var offlineSince = 0L
+
+    /** Последний записанный сбой прохода; null — последний проход прошёл без сбоя. */
+    private var lastFailure: String? = null
+
+    /** Пульс сейчас не шлётся: код устройства отвергнут. */
+    private var paused = false
+
+    /** Журнал не вошёл в последний собранный запрос. */
+    @Volatile private var logDropped = false
+
+    /** Последний записанный итог проверки обновления; null — итога ещё не было. */
+    private var lastUpdateResult: String? = null
 
     fun start() {
         synchronized(this) {
@@ -112,10 +127,15 @@
                     lastUpdateCheck = now
                     checkUpdate()
                 }
+                lastFailure = null
             } catch (t: Throwable) {
                 // Пульс должен жить всегда. Любой разовый сбой пишется в журнал и
                 // не убивает рабочий поток.
-                Core.log("Heartbeat: ${t.javaClass.simpleName}: ${t.message}")
+                // Место сбоя выручает, когда у исключения нет текста. Тот же самый сбой
+                // подряд повторно не пишется.
+                val failure = "${t.javaClass.simpleName}: ${t.message} (${t.stackTrace.firstOrNull()})"
+                if (failure != lastFailure) Core.log("Heartbeat: $failure")
+                lastFailure = failure
             }
         }
     }
@@ -127,7 +147,13 @@
         // Пока код устройства отвергнут сервером, пульс не шлём.
         val refusalKey = DeviceCode.refusalKey(serverBase)
         // Returns without touching online, so the last known state stays as it was.
-        if (refusalKey != null && Core.codeRefusal.blocked(refusalKey, SystemClock.elapsedRealtime())) return
+        if (refusalKey != null && Core.codeRefusal.blocked(refusalKey, SystemClock.elapsedRealtime())) {
+            if (!paused) Core.log("Heartbeat: код устройства отвергнут сервером, пульс приостановлен")
+            paused = true
+            return
+        }
+        if (paused) Core.log("Heartbeat: пульс возобновлён")
+        paused = false
         val bytes = body().toString().toByteArray(Charsets.UTF_8)
         val conn = try {
             URL(url).openConnection() as HttpURLConnection
@@ -223,6 +249,18 @@
         if (error != null && error != lastError) Core.log("Heartbeat: $error")
         // A success resets lastError to null, so a repeated error after recovery is logged again.
         lastError = error
+        // Восстановление связи тоже пишется, иначе тишина в журнале неотличима от обрыва.
+        val now = SystemClock.elapsedRealtime()
+        if (value) {
+            if (offlineSince != 0L) {
+                Core.log("Heartbeat: связь восстановлена через ${(now - offlineSince) / 1000} с")
+            } else if (online == null) {
+                Core.log("Heartbeat: связь с кабинетом есть")
+            }
+            offlineSince = 0L
+        } else if (offlineSince == 0L) {
+            offlineSince = now
+        }
         // Listeners are notified only when the state actually flips.
         if (online != value) {
             online = value
@@ -240,15 +278,25 @@
         val size = json.toString().toByteArray(Charsets.UTF_8).size
         // Пустой код устройства в отбор не передаём.
         val keys = listOf(Core.prefs.deviceCode).filter { it.isNotEmpty() }
+        val room = MAX_BODY_BYTES - LOG_KEY_BYTES - size
         val lines = RecentLog.fit(
             RecentLog.pick(Core.log.lines(), keys),
-            MAX_BODY_BYTES - LOG_KEY_BYTES - size,
+            room,
         )
         if (lines.isNotEmpty()) {
             json.put("log", JSONArray(lines))
             // Страховка: журнал не может сорвать отправку даже при ошибке в расчёте —
             // лучше потерять журнал, чем не доставить состояние.
             if (json.toString().toByteArray(Charsets.UTF_8).size > MAX_BODY_BYTES) json.remove("log")
+        }
+        // Потеря журнала пишется только при смене состояния, а не с каждым пульсом.
+        val dropped = !json.has("log") && (room <= 0 || lines.isNotEmpty())
+        if (dropped != logDropped) {
+            logDropped = dropped
+            Core.log(
+                if (dropped) "Heartbeat: журнал не вошёл в запрос (состояние $size байт, под журнал $room)"
+                else "Heartbeat: журнал снова входит в запрос"
+            )
         }
         return json
     }
@@ -314,19 +362,37 @@
             try {
                 // A non-200 answer clears the update info, while an exception keeps the previous
                 // value.
-                if (conn.responseCode != 200) {
+                val code = conn.responseCode
+                if (code != 200) {
                     Core.setUpdateInfo(null)
+                    noteUpdate("сервер ответил $code")
                     return
                 }
                 val info = VersionInfo.parse(HttpFetch.readText(conn, 16 * 1024))
                 // Versions equal to or older than this build clear the update info instead of
                 // keeping it.
                 Core.setUpdateInfo(info?.takeIf { it.versionCode > BuildConfig.VERSION_CODE })
+                noteUpdate(
+                    when {
+                        info == null -> "сведения о версии не разобраны"
+                        info.versionCode > BuildConfig.VERSION_CODE ->
+                            "есть версия ${info.versionCode}, установлена ${BuildConfig.VERSION_CODE}"
+                        else -> "новее установленной ${BuildConfig.VERSION_CODE} нет"
+                    }
+                )
             } finally {
                 conn.disconnect()
             }
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
             // Сбой сети оставляет прежние сведения об обновлении до следующей проверки.
-        }
+            noteUpdate("сбой: ${HttpFetch.explain(ctx, t, url)}")
+        }
+    }
+
+    /** Пишет итог проверки обновления в журнал, только если он изменился. */
+    private fun noteUpdate(result: String) {
+        if (result == lastUpdateResult) return
+        lastUpdateResult = result
+        Core.log("Heartbeat: проверка обновления: $result")
     }
 }
